Every test starts SetIt without a config file, because each test deletes it first. Nothing exercises what SetIt does with a config a server owner already wrote or edited by hand: kept values, changed values, odd spacing or broken YAML. Tests need a simple way to put a config in place before start(), either as whole YAML text or as single values.

Before each test, `clean()` makes the plugins folder, deletes `plugins/SetIt/config.yml` and clears the update stand-in's JSON. `start()` then builds a fresh `Server` and loads SetIt from the classes folder. Apart from the `config` file field, the only config access the base class offers is the no-argument `config()`, which reads the file back after SetIt has written it. So every test sees SetIt starting with no config and creating its own. A real server usually restarts with a config that already exists and may have been hand-edited, and that path is never covered. A test that wants it has to take the path from the `config` field, create `plugins/SetIt` (only `plugins` is created) and write the file itself. `EnableTest` already had to write its own local helper for the update files, and config files would end up copied the same way into every subclass.

I want two small helpers next to `config()`. `writeConfig(String... lines)` writes the given lines as the whole file, byte for byte, using `Files.write` with UTF-8, so a test can put in exactly what a person might type: comments, odd indentation or deliberately broken YAML. `setConfig(String path, Object value)` loads whatever is there through the existing `config()`, sets one path, and saves it with `FileConfiguration.save`. That covers the common case of "an existing config with one value changed" without writing out the full default layout. Both create the parent folder first, because after `clean()` only `plugins` is guaranteed to exist, and `Files.write` or `save` would fail without `plugins/SetIt`.

I am not overloading `config` with a varargs version. Java would still resolve the bare `config()` to the existing method, but one name meaning both "read" and "write" would read badly in the subclasses. Everything callers use today stays as it is: `config()`, `start()`, `type(...)`, the `config` field, and the deletion in `clean()`. Because `clean()` still deletes the file before every test, a config written by a test lasts only for that test. Both helpers throw `IOException`, and tests that call `start()` already declare `throws Exception`, so callers need no new handling.

For example, `setConfig("SetIt.motd.text", "&bEdited")` on a missing file loads an empty configuration from `config()`, sets the value, and saves a file that holds just that key. A later `config().getString("SetIt.motd.text")` gives `"&bEdited"`, and `start()` sees that file instead of none. Today the same test gets whatever SetIt writes by default. `writeConfig("SetIt:", "  motd: [")` leaves a malformed file that a test can use to check SetIt's reaction on `start()`.

A test should pin down that a value set before `start()` survives it, meaning SetIt does not overwrite an owner's setting with its default. This needs two new imports, `java.nio.file.Files` and `java.util.Arrays`, placed with the other `java` imports.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -85,4 +87,21 @@
 	static FileConfiguration config() {
 		return YamlConfiguration.loadConfiguration(config);
 	}
+
+	/**
+	 * Writes the lines as SetIt's whole config file, exactly as a server owner editing it by hand
+	 * would, for the next start. The file is deleted again before each test.
+	 */
+	static void writeConfig(String... lines) throws IOException {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** Sets one value in SetIt's config file, keeping whatever else is in it, for the next start. */
+	static void setConfig(String path, Object value) throws IOException {
+		FileConfiguration cfg = config();
+		cfg.set(path, value);
+		config.getParentFile().mkdirs();
+		cfg.save(config);
+	}
 }
